Every request uses fixed limits of 10 seconds to connect and 15 seconds per read, and nothing can change them. Some report endpoints legitimately answer slowly, while others should give up sooner. Callers need a way to choose these limits per request before it runs. A bad value should be rejected at the moment it is set, not turn into a request that silently fails.

Right now connectTimeout and readTimeout are public final instance fields set to 10000 and 15000. performRequest passes them straight to setConnectTimeout and setReadTimeout on the instrumented connection. Because they are final, a subclass such as ReportRequest, or whoever builds one, has no way to lengthen the read limit for a slow endpoint or shorten the connect limit for a fast one. The constants are baked into every request.

I want to keep both values as plain public fields with the same names, so any code that reads them still compiles and still sees 10000 and 15000 by default. Dropping final from an instance field is source-compatible for readers. I also want to name the defaults as static constants, so the starting values are documented in one place. On top of that I add one setter that takes both limits together. I could let callers assign the fields directly, but a setter has a concrete advantage here. performRequest wraps all its connection setup in a catch-all that only calls getLocalizedMessage. If a negative value reached setConnectTimeout, the IllegalArgumentException that HttpURLConnection throws would be swallowed there. The finally would disconnect, and responseCode would stay -1 with no hint of why. Validating in the setter moves that failure to the caller's own stack, where it is visible.

A value of 0 stays allowed, because HttpURLConnection treats 0 as no limit, and the field comment says so. The setter only matters before performRequest runs, since the values are read once while the connection is configured. The comment states that rather than adding a check that the request has not started. followRedirects stays final; it is a separate concern. One thing to keep in mind is the timing helper built around the request. It is cancelled only after getResponseCode returns, and it probably runs on its own schedule. A very long read limit can still be cut short by that timer, which sets responseCode to 629. This setter does not change that, and I leave that behaviour alone.

As examples: a request that never calls the setter still connects with 10000 and reads with 15000, exactly as now. After setTimeouts(5000, 60000), performRequest applies 5000 ms to connect and 60000 ms per read. After setTimeouts(-1, 1000), the call throws IllegalArgumentException immediately and both fields keep their previous values. Today the equivalent bad value could not be set at all, and with a naive non-final field it would vanish inside the catch block.

A test should check four things. A fresh request reports the defaults. The setter stores both values, including 0. Either negative argument throws and leaves both fields unchanged. The values are actually applied to the connection, which is best checked against a local server that delays its response beyond a short read limit.

@@ -40,10 +40,16 @@
  */
 public abstract class HttpRequest extends CollectionTokenHolder {
     /**
-     * Connect and read limits in milliseconds: 10 s to connect and 15 s per read.
-     */
-    public final int connectTimeout = 10000;
-    public final int readTimeout = 15000;
+     * Default connect and read limits in milliseconds: 10 s to connect and 15 s per read.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+    /**
+     * Connect and read limits applied by performRequest, in milliseconds. They start at the
+     * defaults and can be changed with setTimeouts before the request runs; 0 means no limit.
+     */
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public int readTimeout = DEFAULT_READ_TIMEOUT;
     public final boolean followRedirects = true;
     /**
      * Guards cancelled; SessionTimerTask sets cancelled while holding this same monitor when the
@@ -120,6 +126,20 @@
             cancelled = this.cancelled;
         }
         return cancelled;
+    }
+
+    /**
+     * Override the connect and read limits for this request, in milliseconds. A value of 0 means
+     * no limit. Must be called before performRequest to take effect.
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here because performRequest swallows the IllegalArgumentException that
+        // HttpURLConnection would throw, leaving the request silently unsent.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     /**
